On the editor page, the included title bar lags behind the binding that hosts it. When the page's pending bindings are executed on demand, the title and click listener are handed to the title bar, but nothing there makes the title bar apply them, and the page already reports that nothing is pending. One pass over the page's binding should leave the title bar up to date too, the page should report pending work while the title bar still has some, and invalidating the page should invalidate the title bar. Otherwise the title can appear late or stale.

The host binding treats its title bar as something to push values into and then forget. When bit 0x2 is set, executeBindings calls includedTitle.setTitle(title) and the method ends there. The title bar is a binding in its own right, a LayoutTitleBindingImpl, so its setter most likely does what the host's setters do: store the value, mark a dirty bit and ask for a rebind. The text view inside it changes only when that nested binding runs its own pass, and nothing in these lines runs it.

The second half of the problem is hasPendingBindings, which answers from mDirtyFlags alone. The library consults that method before it executes anything, so work that is pending only in the title bar does not count as a reason for the host to run. Even if executeBindings did run the nested binding, a title bar that became dirty on its own would be skipped, because the host would stop at that check.

Take a caller that sets the title to "Codes" on an otherwise clean host and then calls executePendingBindings. Under the present lines the flags are 0x2, the pass clears them, includedTitle receives "Codes", and hasPendingBindings returns false straight away. The title bar has the string but has probably not drawn it, so a measurement taken at that point sees the old text. With the new lines the same pass forwards "Codes" and then runs the title bar's bindings before it returns, so the text is in place and false is the honest answer.

Now take code that calls includedTitle.setTitle("Preview") directly. The host's flags stay 0, so hasPendingBindings is false today and executing the host does nothing. With the change the host asks the title bar, gets true, and enters executeBindings with dirtyFlags at 0. Both dirty checks are passed over and the nested run still happens, which is why it has to stand outside the conditions. It also belongs after them, so that the title bar runs once with both variables already delivered.

ViewDataBinding already has the pieces for this, setContainedBinding and executeBindingsOn, and I prefer them to calling includedTitle.executePendingBindings() at the end of the pass. Once a binding is contained, its executePendingBindings goes to the container, so that call would come back to the host in the middle of its own pass. executeBindingsOn runs the nested binding itself. Containment also sends the title bar's rebind requests through the host, so there is a single schedule instead of two. The base class may already make this link, which I still have to check, but making it twice only assigns the same container again.

These parts have to arrive together. If the title bar is contained but the host ignores its pending state, a request from the title bar wakes the host, the host sees zero flags, and the update is lost. The link must also be in place before the constructor calls invalidateAll, because that method now reaches into the title bar and triggers a rebind request there. Forwarding invalidateAll covers whatever the title bar tracks beyond the two variables that 0x3 sends again.

On locking, I query the nested binding only after leaving the host's synchronized block. The host's lock protects mDirtyFlags and nothing else, and holding it while taking the title bar's lock would create an ordering for no benefit. One small cost remains: handing a value to the title bar during a pass can request another rebind of the host. That extra callback finds both bindings clean and ends at the pending check, so it cannot loop. The constructor signature is unchanged, so ProjectBinderMapperImpl still creates the binding from a component and a view as it does now.

A test should inflate the page, set a title, call executePendingBindings and check the title bar's text at once, without waiting for a frame, and then check that hasPendingBindings is false. A second case should set the title on includedTitle directly and expect the host to report pending work, then to clear it in one pass. A third should call invalidateAll on a clean page and expect both bindings to be pending.

@@ -4,6 +4,8 @@
  * the title) and requests a rebind; executeBindings then takes and clears the bits under the lock
  * and applies only the parts marked dirty. The included title bar is a nested
  * LayoutTitleBindingImpl built from slots 8, 10 and 11, and both variables are forwarded to it.
+ * It is contained in this binding: its rebind requests come here, its pending work counts as
+ * pending here, and each pass ends by running it, so the title bar is never a pass behind.
  */
 package app.core.ui.databinding;
 
@@ -64,6 +66,8 @@
         , (io.github.florent37.shapeofview.shapes.RoundRectView) bindings[9]
         );
     ((View) bindings[0]).setTag(null);
+    // Must come before invalidateAll, which already makes the title binding request a rebind.
+    setContainedBinding(includedTitle);
     setRootTag(root);
     invalidateAll();
   }
@@ -92,14 +96,21 @@
       // Both bits are set, so the next pass applies the listener and the title.
       mDirtyFlags = 0x3L;
     }
+    // The title binding keeps dirty bits of its own, which the two above do not cover.
+    includedTitle.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // The title binding can be dirty while this one is clean, for example after its title was set
+    // directly. It is asked outside the lock, which only guards this binding's own bits.
+    return includedTitle.hasPendingBindings();
   }
 
   @Override
@@ -132,5 +143,8 @@
     if ((dirtyFlags & 0x2L) != 0) {
       includedTitle.setTitle(title);
     }
+    // Runs last, so the title bar applies the values forwarded above in this same pass. It does not
+    // depend on dirtyFlags, which are 0 when only the title binding had something pending.
+    executeBindingsOn(includedTitle);
   }
 }
